Showing the same payment sheet instance a second time gives a wrong list. Every method appears again below the rows from the previous opening, and the check mark goes back to the method the host first passed as PaymentType, not the one the customer last picked. Each opening should list every allowed method once, with the latest choice checked. The dialog's PaymentType argument may follow that choice, but a host that supplies a new PaymentType before reopening must still decide what starts checked. A customer at checkout must be able to trust this list.

The rows live in paymentModels, a field created once together with the dialog object. onViewCreated only ever adds to it: the card row always, the pay later row when ChrType is "S", and the Google Pay row when googlePay is "Y". Nothing empties the field first. A fragment object can outlive its view, and a dialog fragment that has been dismissed can be shown again, which runs onViewCreated once more on the same object. The second run therefore appends to whatever the first one left behind.

The check mark has a related fault. After the rows are added, the loop compares each title with paymentType, which is read afresh from the arguments. A tap sets the check status on the models in the list, but the arguments keep the value the host supplied at the start. Reopening the same object therefore shows the original method as selected, even though the listener has already been told about a different one.

Take ChrType "S", googlePay "Y" and a PaymentType equal to the pay-with-card string. The first opening gives three rows with the card row checked. Suppose the customer taps pay later and the sheet is shown again. Under the present lines the list holds six rows, and both card rows are checked because the match is by title. A third opening gives nine. Under the new lines the second opening gives three rows with only pay later checked, and so does the third if nothing else is tapped.

For the rows, I clear the list at the start of the code that fills it and keep that filling in one small method, so that emptying and adding cannot drift apart. Skipping the fill when the list is already non-empty would also stop the duplicates, but it would ignore a changed ChrType or googlePay on a later opening. Rebuilding costs at most three small objects and always follows the current arguments. I keep the same ArrayList object, because the field is package-private and something else in the package may hold on to it.

For the selection, the obvious alternative is a field holding the last chosen title. I decide against it because such a field would compete with the arguments: if the host sets a new PaymentType before showing the dialog again, the code would have to work out which of the two is newer. Writing the choice into the existing arguments under the same key leaves a single source. Whoever wrote last wins, and onViewCreated goes on reading one value. The arguments also travel with the fragment's saved state, which a plain field does not.

The visible consequence is that the PaymentType entry in the dialog's arguments changes after an accepted tap. The bundle is updated in place, so a host that keeps a reference to the one it passed in sees the new value as well. That is the intended meaning of the entry, the currently selected method, but it is still a difference for the host. I change the bundle in place and do not call setArguments, because that call is refused once the fragment is added and its state has been saved.

The order inside the tap handler matters. I record the choice before mListener.onItemClick runs, so a listener that reacts by putting a different PaymentType into the bundle has the last word. The early return above this point stays ahead of the recording, so a refused tap leaves the remembered selection alone, just as it leaves the check marks alone. The listener is still called before the refresh and the dismiss.

Both places that set check marks run the same loop with a different title, so I give them one shared method. The comparison stays i.getTitle().equals(title), which means a missing or unmatched PaymentType still checks nothing. Matching by title also has a known limit: if the language changes between openings, a stored title may no longer match a translated row and nothing is checked. The same already holds for a title the host passes, so I leave it as it is.

The comment at the top of the file says that onViewCreated builds the list and that a tap marks, forwards and closes. It needs to say that the list is rebuilt for every opening and that the choice is recorded. The injection entry point in the application component takes this class as its parameter and is unaffected, since neither the class name nor any public signature changes.

A test should show one instance, tap pay later, let it dismiss, show the same instance again, and assert three rows with only pay later checked. A second case should put a new PaymentType into the arguments between the two openings and expect that row to be checked. A third should change ChrType from "S" to something else and expect the pay later row to be gone. It is also worth pinning that a refused tap leaves PaymentType untouched.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom sheet listing the payment methods allowed for the current checkout and reports
  * the user's choice to the host activity. Arguments set before showing decide which rows appear
- * and which starts checked. onViewCreated builds the list into the shared paymentModels field and
- * hands it to SelectPaymentAdapter with this dialog as the callback. A tap either shows an
- * unavailability message for a disabled Google Pay, or marks the row checked, forwards it to the
- * attached ItemClickListener and closes the sheet. The listener is captured in onAttach and
- * released in onDetach.
+ * and which starts checked. onViewCreated rebuilds the list in the shared paymentModels field on
+ * every opening and hands it to SelectPaymentAdapter with this dialog as the callback. A tap either
+ * shows an unavailability message for a disabled Google Pay, or marks the row checked, records it
+ * in the arguments for the next opening, forwards it to the attached ItemClickListener and closes
+ * the sheet. The listener is captured in onAttach and released in onDetach.
  */
 package com.lt.ui.checkout.card.checkoutdialog;
 
@@ -31,11 +31,19 @@
 
 public class SelectPaymentBottomDialog extends BaseBottomSheetDialogFragment implements SelectPaymentAdapter.CallBack {
 
+    /**
+     * Argument holding the title of the selected method: set by the host, updated on each choice.
+     */
+    private static final String ARG_PAYMENT_TYPE = "PaymentType";
+
     LayoutBottomPaymentDialogBinding binding;
 
     private ItemClickListener mListener;
     private SelectPaymentAdapter paymentAdapter;
 
+    /**
+     * Rows of the current opening. The field outlives the view, so it is refilled for each one.
+     */
     ArrayList<PaymentModel> paymentModels = new ArrayList<>();
 
     /**
@@ -94,24 +102,13 @@
 
         // Requires the arguments bundle to be set, since getArguments() is used without a null
         // check.
-        String paymentType = getArguments().getString("PaymentType");
+        String paymentType = getArguments().getString(ARG_PAYMENT_TYPE);
         String googlePay = getArguments().getString("googlePay");
         String chrType = getArguments().getString("ChrType");
         googlePayEnable = getArguments().getString("IsGooglePayEnable");
 
-        // Card payment is always listed first; pay later is added only for ChrType "S" and Google
-        // Pay only when googlePay is "Y", so the list holds one to three rows.
-        paymentModels.add(new PaymentModel(1, getString(R.string.pay_with_card), R.drawable.paylater, false));
-        if (chrType!=null && chrType.equals("S"))
-            paymentModels.add(new PaymentModel(2, getString(R.string.pay_later), R.drawable.queue, false));
-
-        if (googlePay != null && googlePay.equals("Y"))
-            paymentModels.add(new PaymentModel(3, "Google Pay", R.drawable.gpay_acceptance_mark_800, false));
-
-        // Matches by title, so a PaymentType equal to the pay-with-card string checks that row and
-        // leaves the rest unchecked; an unmatched value checks none.
-        for (PaymentModel i : paymentModels)
-            i.setCheckStatus(i.getTitle().equals(paymentType));
+        fillPaymentModels(googlePay, chrType);
+        checkOnly(paymentType);
 
         paymentAdapter = new SelectPaymentAdapter(paymentModels, this::onPaymentMethodClick);
         binding.rvPaymentView.setAdapter(paymentAdapter);
@@ -134,8 +131,9 @@
             return;
         }
 
-        for (PaymentModel i : paymentModels)
-            i.setCheckStatus(i.getTitle().equals(model.getTitle()));
+        // Recorded before the listener runs, so that a PaymentType set by the listener still wins.
+        getArguments().putString(ARG_PAYMENT_TYPE, model.getTitle());
+        checkOnly(model.getTitle());
 
         // The listener is told about the choice before the list refresh and the dismiss.
         mListener.onItemClick(model);
@@ -149,6 +147,30 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the rows of any previous opening. Card payment is always listed first; pay later is
+     * added only for ChrType "S" and Google Pay only when googlePay is "Y", so the list holds one
+     * to three rows.
+     */
+    private void fillPaymentModels(String googlePay, String chrType) {
+        paymentModels.clear();
+
+        paymentModels.add(new PaymentModel(1, getString(R.string.pay_with_card), R.drawable.paylater, false));
+        if (chrType != null && chrType.equals("S"))
+            paymentModels.add(new PaymentModel(2, getString(R.string.pay_later), R.drawable.queue, false));
+
+        if (googlePay != null && googlePay.equals("Y"))
+            paymentModels.add(new PaymentModel(3, "Google Pay", R.drawable.gpay_acceptance_mark_800, false));
+    }
+
+    /**
+     * Checks the row with the given title and unchecks the rest; an unmatched title checks none.
+     */
+    private void checkOnly(String title) {
+        for (PaymentModel i : paymentModels)
+            i.setCheckStatus(i.getTitle().equals(title));
+    }
+
     public interface ItemClickListener {
         void onItemClick(PaymentModel model);
     }
